Loading a background image gives the same "Could not load image." error for very different problems. The file may have been moved or deleted since it was picked, or it may be a folder, unreadable or empty. In all these cases the user gets no hint of what went wrong or which file was meant. This is common when an image path is reused or retyped. Before any conversion is tried, loading should check the file and report the specific problem along with the path. Valid images and real decoding failures should behave exactly as they do now.

Today `load` passes whatever `File` it gets straight to `PDFConverter.convertPDFtoImage`. If that returns null, it asks `ImageManager.getImage` for the absolute path. Any result that is not an `Image` ends in one message: "Could not load image." `OutOfMemoryError` becomes a "file is too large" message and `CancelledException` becomes a null result. Nothing looks at the file itself before the converters run.

As a result, a path that no longer exists, a directory, a file the process cannot read and a zero-byte file probably all fall through to the null result. They are then reported as if the file were an image in a format we cannot decode. Each is a different situation with a different fix for the user, and the message does not even say which file was tried. A missing file could also make the PDF converter throw something other than an `IOException`. I would have to check that, but a check up front removes the question.

The file's job is to turn a chosen file into an image for the dialog, or explain why it cannot. So the missing piece belongs here and not in the dialog. I will add a private static helper that runs in a fixed order. It checks that the file exists, that it is not a directory, that it is a regular file, that it is readable and that it is not empty. At the first failure it throws an `IOException` whose text is a translatable sentence from `Intl.intl` followed by the absolute path. The call goes at the top of `load`, before the `try`, so the `OutOfMemoryError` and `CancelledException` handlers keep covering only the decoding step they were written for.

I considered doing the check in `choose` instead, since that is where the user picks the file. But `load` is also called on its own, for example with a file that is already known. A check in `choose` would miss those calls. It would also have no good way to report the problem, because `choose` can only return a file or null. Putting the check in `load` covers every path that reaches the converters. It also keeps `choose` and its update of `OPEN_DIR_PREF` exactly as they are.

The order of the checks matters for the message. A directory is not a regular file, so testing `isDirectory` before `isFile` gives the more useful "folder" message. The `isFile` test then catches other non-regular entries such as device files. `canRead` comes after the type checks because asking whether a folder is readable is beside the point. `length() == 0` comes last, since an unreadable file's length says little. A relative path is resolved against the working directory by `exists` just as `getAbsolutePath` resolves it for `ImageManager`, so the two agree. I append `getAbsolutePath()` to the message so the user sees the resolved location.

I keep the existing "Could not load image." text untouched. It still covers the real case of a readable, non-empty file that neither converter can turn into an `Image`, such as a text file. Code elsewhere already loads a text file through `load` and expects an `IOException`. That stays true either way: a non-empty text file passes every check and fails in the converters as before, and an empty one now fails earlier, but still with an `IOException`. The new message strings are new translation keys. They need entries wherever the translations live, but a missing translation probably just shows the English text.

Two examples. Take a path like /tmp/plan.png that was deleted after it was picked. Today it probably reaches `ImageManager.getImage`, gets null back and raises "Could not load image." Under the new code it stops at the first check with "The image file does not exist: /tmp/plan.png". Now take a valid 7 by 3 PNG. It exists, is a regular readable file and is not empty, so it passes through unchanged, and the returned pair's `v1.getWidth()` is still 7, with a null transform as second element.

A zero-byte file named empty.png shows the gain best. Today it reaches the converters and probably comes back as "Could not load image." Under the new code it yields "The image file is empty:" followed by its absolute path. A folder picked by mistake yields "The selected path is a folder, not an image file:" with its path, and the converters are never asked to open a directory.

Beyond the helper and its call, the class header comment needs a sentence saying that `load` checks the file before either loader runs and names the failed check. `load` itself gets a doc comment listing the cases in which it throws and the one in which it returns null, since callers now get more varied messages. `choose`, the field and the parent-window handling need nothing.

Tests should pin down each check by its message prefix: a missing file, a directory, a zero-byte file and, where the platform allows, a file with read permission removed. Each should be asserted to throw `IOException` with the matching text and the path. A small valid PNG must still load with its width intact. A non-empty text file must still fail with "Could not load image.", which shows the new checks did not swallow the decoding failure path.

@@ -3,7 +3,9 @@
  * limited to bitmap, PDF and TIFF-style image types, starts from the current file or the last open
  * directory, and saves the chosen file's folder as the new open directory. load first tries PDF
  * conversion and then falls back to ImageManager, reporting failures as IOException and
- * cancellation as null. choose records the parent window that load later passes to the PDF
+ * cancellation as null. Before either loader runs, load checks that the file exists, is a regular
+ * readable file and is not empty, and names the failed check and the path in its IOException.
+ * choose records the parent window that load later passes to the PDF
  * converter, so it should run first.
  */
 package eltabex.gui.floorview;
@@ -64,8 +66,19 @@
         return f;
     }
 
+    /**
+     * Loads file as a background image. The file is checked first, so a missing, folder,
+     * unreadable or empty file fails with a message naming that problem and the path. A file that
+     * passes the checks but cannot be turned into an image fails with "Could not load image.".
+     *
+     * @param file the image or PDF file to load
+     * @return the loaded image with no transform, or null if the PDF conversion was cancelled
+     * @throws IOException if the file fails a check, cannot be decoded, or is too large
+     */
     @Override
     public Pair<Image,BGImageXform> load(File file) throws IOException {
+        checkImageFile(file);
+        
         try{
             IImage image = PDFConverter.convertPDFtoImage(file,d_dlgParent);
             // When the PDF converter returns null, the image is loaded through ImageManager by
@@ -88,4 +101,32 @@
         }
     }
     
+    /**
+     * Checks that file names something the loaders can read before any conversion is tried, so a
+     * missing, unreadable or empty file is reported by what is wrong with it rather than as an
+     * image that could not be loaded. The checks run in a fixed order and the first failure wins.
+     *
+     * @param file the file passed to load
+     * @throws IOException naming the first failed check, followed by the absolute path
+     */
+    private static void checkImageFile(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        
+        if(!file.exists())
+            throw new IOException(Intl.intl("The image file does not exist:") + " " + path);
+        
+        // A folder is not a regular file either, but this message says more about the mistake.
+        if(file.isDirectory())
+            throw new IOException(Intl.intl("The selected path is a folder, not an image file:") + " " + path);
+        
+        if(!file.isFile())
+            throw new IOException(Intl.intl("The selected path is not a regular file:") + " " + path);
+        
+        if(!file.canRead())
+            throw new IOException(Intl.intl("The image file cannot be read:") + " " + path);
+        
+        if(file.length() == 0)
+            throw new IOException(Intl.intl("The image file is empty:") + " " + path);
+    }
+    
 }
